The player tests never cover tapping a different row while a track is already playing. A regression could keep the old position, leave the old track playing, or let the abandoned track's end move playback on. Time formatting is checked only at three values, and its boundaries (zero, exactly one hour, just under an hour) are unchecked. Both gaps need coverage.

Every existing playback test starts from a stopped player. `tappingARowPlaysItsTrackAndTicks` taps once. `aTrackEndPlaysTheNextOrRepeats` taps row 3 only after row 7 has already stopped. Nothing checks what a listener does most often: tapping another line while one is still playing. If the screen reused the running player's position, failed to switch the source, or left the first track's completion handler live, every current test would still pass. The timing model makes this easy to pin down. Every track reports 5000 ms and the main looper is idled for exact spans, so positions and end times are predictable.

The new test taps row 0 and idles 2100 ms, so row 0 is about 2 s in. It then taps row 3 and expects track `R.raw.a4`, the title matching row 3, a playing player, the pause image and a position of about 0. I check `a.mediaPlayer.getCurrentPosition()` directly rather than the elapsed text. The elapsed text depends on when the once-a-second tick is scheduled, and whether a tap restarts that chain is an implementation detail. After another 1100 ms the position should be about 1100. If the old player had continued, it would read about 3200.

The test then idles 2300 ms more, bringing the total to 5500 ms. That is past the 5000 ms at which row 0 would have ended, but well before row 3's end at 2100 + 5000 = 7100 ms. The track must still be `a4` and the title still row 3. If row 0's completion were still wired up, playback would have moved to row 1 and track `a2`. I use tolerances of 100 and 200 ms, in the same style as the drag test's 100 ms tolerance on `getCurrentPosition`. That avoids depending on exactly when the shadow player's clock starts relative to the tap.

For `formatTime`, the existing comment states the rule: hours appear only above zero, minutes are unpadded when hours are shown, and part-seconds are dropped. The three existing values cover one case of each. I add the boundaries that follow from that rule:
- 0 gives "0:00".
- 3599999 ms is 59 min 59.999 s. It must give "59:59", not round up into an hour.
- 3600000 ms is exactly one hour. It gives "1:0:00", with the unpadded zero minutes that "1:2:05" implies.

These catch an off-by-one on the hour threshold and any rounding in place of truncation. I extend the comment so it explains the new values in the same way it explains the old ones.

No existing assertion is loosened or removed. The new test only uses helpers the class already has: `open`, `tap`, `row`, `track`, `image` and `idle`.

@@ -117,6 +117,29 @@
         idle(1000);
         assertEquals("0:02", elapsed());
         assertTrue(a.seekBar.getProgress() >= 2000);
+    }
+
+    @Test
+    public void tappingAnotherRowMidTrackSwitchesAndRestarts() {
+        open();
+        tap(0);
+        // Row 0 has played for about 2 s when row 3 is tapped.
+        idle(2100);
+        tap(3);
+        assertEquals(R.raw.a4, track());
+        assertEquals(row(3), a.titleText.getText().toString());
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(PAUSE, image());
+        // The new track starts from its beginning, not from row 0's 2 s.
+        assertEquals(0, a.mediaPlayer.getCurrentPosition(), 100);
+        idle(1100);
+        assertEquals(1100, a.mediaPlayer.getCurrentPosition(), 200);
+        // 5500 ms after the first tap row 0 would have ended, but row 3 only ends at 7100 ms, so
+        // playback must still be on a4 rather than moved on to row 1.
+        idle(2300);
+        assertEquals(R.raw.a4, track());
+        assertEquals(row(3), a.titleText.getText().toString());
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -247,9 +270,13 @@
     @Test
     public void formatTimeShowsHoursOnlyAboveZero() {
         // 3725000 ms is 1 h 2 min 5 s, giving 1:2:05 with minutes unpadded. 9999 ms drops the
-        // part-second and gives 0:09. 3550000 ms is 59 min 10 s, shown without hours.
+        // part-second and gives 0:09. 3550000 ms is 59 min 10 s, shown without hours. Zero gives
+        // 0:00, 3599999 ms stays below the hour as 59:59 and exactly one hour gives 1:0:00.
         assertEquals("1:2:05", Listening.formatTime(3725000));
         assertEquals("0:09", Listening.formatTime(9999));
         assertEquals("59:10", Listening.formatTime(3550000));
+        assertEquals("0:00", Listening.formatTime(0));
+        assertEquals("59:59", Listening.formatTime(3599999));
+        assertEquals("1:0:00", Listening.formatTime(3600000));
     }
 }
